The refresh item on the seat-picking screen does nothing, so a user watching a busy show has no way to see which seats have gone since the layout loaded, or to retry after a failed load. Refresh should fetch the current seat layout and keep the user's place in the seat grid. After any layout load, held seats that are now sold or missing must leave the selection and the total, and the user must be told which ones. Seats still held stay selected, and releasing them must act on the right seats.

The refresh handler, refreshMovieSeatLayout, has an empty body. Choosing refresh therefore sends no request, shows no dialog and changes nothing on screen. On a screen where other people are buying the same seats, that matters: the layout gets older from the moment it arrives, and the user only learns about a taken seat by trying to hold it.

The loading code already does most of what refresh needs. requestSeatsLayout builds the request, and on a good reply it re-marks the held seats, shows the category labels, builds a grid manager and an adapter, and starts the hold timer. I want refresh to go through that same method, because a second copy of the success path would drift from the first. Using the one route also gives a retry after a failed first load, since it does not depend on an earlier layout being present.

Simply calling the loader from the empty method is not enough, though. The re-marking step takes each selected seat, finds the first seat with the same SeatId in the new rows, and sets its Status to "selected" whatever the server said. If the server now reports that seat as "sold", its answer is overwritten and the user sees a seat they no longer have. If the seat is absent from the new rows, nothing is marked, yet it stays in mSelectedSeats.

Take two held seats, A1 at "250" and A2 at "300", with a cost text of "550.0". A fresh layout arrives in which A2 is "sold". Under the present lines A2 is marked "selected" again, both seats stay in the list and the cost text is not touched by the reload. Under the new lines A2 goes to the lost list before any marking, mSelectedSeats holds only A1, A2 keeps its "sold" status, and the cost is recalculated from A1 alone, so it should read "250.0".

That fixes the order of work. dropLostSeats must run before modifySeatCapturedBasedOnSelection, because after the marking the server's status is gone. It sorts the selection into held and lost against the fresh rows, then refills mSelectedSeats in place. I keep the same list object deliberately, since the adapter is constructed with it, and swapping in a new list could leave older holders of the reference looking at stale contents.

I count only "sold" and a missing seat as lost. It is tempting to include other statuses such as "reserve" or "booked", but the server may well describe this user's own hold with one of those, and the present re-marking overrides whatever status comes back for held seats. Dropping on them could empty a perfectly good selection at every refresh. "sold" is the one status that a mere hold should not produce. What the server sends for a seat held by the same account still has to be checked against a real reply.

For the seats that stay, dropLostSeats stores the Seat objects from the new layout rather than the old ones. The names and prices then come from the data on screen, so a price that changed between two loads shows up in the total. The order in which seats were held is kept, because the loop walks the old selection in order.

The other piece of state tied to a layout is mSelectedSeatsIndex, the adapter position of each held seat. A reload builds a new SeatsAdapter and leaves those positions as they were. Suppose a held seat sits at position 2 and the fresh layout gains a row of ten seats at the front. The stored value stays 2 today, which now points at somebody else's seat, whereas the new lines look the seat up again and should store 12, provided the adapter numbers seats row by row as it probably does.

I do not want to rebuild that numbering by hand from row and seat counts, because the adapter owns it. showReloadedSelection asks the new adapter instead, walking getItemCount positions through getAsSeatByIndex and comparing SeatId. That is a nested scan, but a selection is capped at a few seats and a hall is small, so the cost is negligible. It has to run after the adapter is created, which is why the selection work is split into one step before the marking and one after setAdapter.

The grid position needs care too. Each load installs a new GridLayoutManager and a new adapter, which sends the list back to the top. For a refresh I save the current manager's state before it is replaced and hand it to the new one after setAdapter. The scrollX and scrollY fields look like candidates, but their comment says selectSeat writes them, so they describe the last selection and not where the user is now. The horizontal container is not replaced and should keep its own position.

The position is restored only for a refresh, so requestSeatsLayout takes a refreshing flag and onStart passes false. In onStart the list may belong to a freshly created view, and its behaviour there should not shift. Reconciling the selection is different: it applies to every load, since coming back to the screen can bring the same lost seats as pressing refresh. When nothing was held before the load, showReloadedSelection returns at once, so the cost and name texts keep their initial contents on a first load.

Losing a seat silently would be worse than the stale display, so the user gets an alert with the names of the lost seats. I choose an alert over a toast because the total they are about to pay has changed and a toast is easily missed. It is skipped when the fragment has no context. No release request is sent for these seats, as a sold or vanished seat is no longer ours to release.

Both the loss check and the marking need to find a seat by SeatId, skipping seats with a null id. I pull that search into findSeat and let the marking loop use it, which also removes the found flag and its double break. First match still wins, so the marking behaves as before. A reply without rows still fails on SeatRows.get(0), as it does now; that is a separate question. startTimeoutForHoldTime is still called on each load, and the comment beside it says later loads do not create a second timer, so refresh does not extend the hold.

A test should pin several things down. Refresh sends a layout request and closes its dialog on success and on failure. With A1 and A2 held and A2 returned as "sold", only A1 remains, with the matching total and an alert naming A2. With a row inserted ahead of a held seat, the stored position follows the seat. A failed refresh leaves the selection and the grid alone. The fragment factory and setShow, which the date selection screen uses, stay as they are, as does the public timer field that the activity clears.

@@ -6,7 +6,8 @@
  * mSelectedSeatsIndex and the seat-name and cost texts. A countdown built from the layout's hold
  * time asks the server to release the held seats when it runs out. Submitting first checks the
  * account balance, then copies the selection into the activity's ticket request and opens the
- * confirm fragment.
+ * confirm fragment. The refresh menu item loads the layout again in place; every load drops held
+ * seats that the server reports as sold or no longer lists, and tells the user which ones.
  */
 package com.bralaren.prabhupaymerchant.movies;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -280,7 +282,7 @@
 
         // Runs on every start, so coming back to this fragment requests the layout again, while
         // the hold timer keeps running from its first start.
-        requestSeatsLayout();
+        requestSeatsLayout(false);
 
         // The host must be a MovieActivity with a support action bar, otherwise the cast or
         // requireNonNull throws.
@@ -412,8 +414,10 @@
     /**
      * Builds the layout request from the stored credentials, processId, show and movieId; the
      * reply sets everything the screen then shows.
-     */
-    private void requestSeatsLayout()
+     *
+     * @param refreshing true when the user asked for a reload, so the grid keeps its position
+     */
+    private void requestSeatsLayout(final boolean refreshing)
     {
         MoviesAPI.GetMovieSeatLayoutRequest mLayoutRequest = new MoviesAPI.GetMovieSeatLayoutRequest();
 
@@ -457,10 +461,19 @@
                             mMaxSeatSelection = Integer.valueOf(movieLayout.MaxSeatSelection);
                             mHoldTime = movieLayout.HoldTime;
 
-                            // Re-marks seats already held by this fragment, which matters when
-                            // onStart reloads the layout after returning from the confirm screen;
-                            // on the first load the adapter is still null, so only seat statuses
-                            // change.
+                            // Saved before the layout manager is replaced below.
+                            final Parcelable gridState = refreshing
+                                    ? seatsList.getLayoutManager().onSaveInstanceState()
+                                    : null;
+
+                            // Must run before the re-marking, which overwrites the statuses sent
+                            // by the server.
+                            final ArrayList<MoviesAPI.Seat> lostSeats = dropLostSeats(movieLayout.SeatRows);
+
+                            // Re-marks seats still held by this fragment, which matters when the
+                            // layout is refreshed or reloaded by onStart after returning from the
+                            // confirm screen; on the first load the adapter is still null, so only
+                            // seat statuses change.
                             modifySeatCapturedBasedOnSelection(movieLayout.SeatRows, mSelectedSeats);
                             showSeatRowLayoutBasedOn(movieLayout.SeatRows);
 
@@ -482,6 +495,12 @@
                             // set up click listener
                             adapter.setOnSeatItemClickListener(seatSelectionListener);
                             seatsList.setAdapter(adapter);
+                            if (gridState != null)
+                                glm.onRestoreInstanceState(gridState);
+
+                            // Needs the new adapter, because the flat positions come from it.
+                            showReloadedSelection(lostSeats);
+
                             // Starts the hold countdown; later layout loads reach this call too
                             // but do not create a second timer.
                             startTimeoutForHoldTime(mHoldTime);
@@ -841,23 +860,9 @@
         {
             for (MoviesAPI.Seat selected : selection)
             {
-                boolean found = false;
-                for (MoviesAPI.SeatRow row : seatRows)
-                {
-                    for (MoviesAPI.Seat seat : row.Seats)
-                    {
-                        // Matching is by SeatId; seats with a null id are skipped, and only the
-                        // first match for each selected seat is marked.
-                        if (seat.SeatId != null && seat.SeatId.equals(selected.SeatId))
-                        {
-                            seat.Status = "selected";
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found)
-                        break;
-                }
+                MoviesAPI.Seat seat = findSeat(seatRows, selected);
+                if (seat != null)
+                    seat.Status = "selected";
             }
 
             // On the first layout load the adapter does not exist yet, so only statuses change.
@@ -872,8 +877,98 @@
         super.onResume();
     }
 
+    /**
+     * Loads the layout again on the user's request; the dialog is closed by the layout callbacks,
+     * and a failed reload leaves the current seats on screen.
+     */
     private void refreshMovieSeatLayout()
     {
+        dialog.setMessage("Refreshing Seats ... ");
+        dialog.show();
+        requestSeatsLayout(true);
+    }
+
+    /**
+     * Finds the first seat with the same SeatId as the wanted one; seats with a null id are
+     * skipped, and null is returned when no seat matches.
+     */
+    private MoviesAPI.Seat findSeat(List<MoviesAPI.SeatRow> seatRows, MoviesAPI.Seat wanted)
+    {
+        for (MoviesAPI.SeatRow row : seatRows)
+        {
+            for (MoviesAPI.Seat seat : row.Seats)
+            {
+                if (seat.SeatId != null && seat.SeatId.equals(wanted.SeatId))
+                    return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the selection with freshly loaded rows. Seats that are sold or missing there leave
+     * mSelectedSeats; the others are replaced by their fresh versions, in the order they were held.
+     *
+     * @return the seats that were dropped
+     */
+    private ArrayList<MoviesAPI.Seat> dropLostSeats(List<MoviesAPI.SeatRow> seatRows)
+    {
+        ArrayList<MoviesAPI.Seat> held = new ArrayList<>();
+        ArrayList<MoviesAPI.Seat> lost = new ArrayList<>();
+
+        for (MoviesAPI.Seat selected : mSelectedSeats)
+        {
+            MoviesAPI.Seat fresh = findSeat(seatRows, selected);
+
+            // Only "sold" counts as lost: the server may use another status for our own hold.
+            if (fresh == null || "sold".equals(fresh.Status))
+                lost.add(selected);
+            else
+                held.add(fresh);
+        }
+
+        // The list object itself is shared with the adapter, so it is refilled, not replaced.
+        mSelectedSeats.clear();
+        mSelectedSeats.addAll(held);
+
+        return lost;
+    }
+
+    /**
+     * Brings the flat positions, seat names and cost in line with the selection after a layout
+     * load, and names the lost seats to the user; does nothing when no seat was held before.
+     */
+    private void showReloadedSelection(ArrayList<MoviesAPI.Seat> lostSeats)
+    {
+        if (mSelectedSeats.size() == 0 && lostSeats.size() == 0)
+            return;
+
+        mSelectedSeatsIndex.clear();
+        for (MoviesAPI.Seat selected : mSelectedSeats)
+        {
+            for (int index = 0; index < adapter.getItemCount(); index++)
+            {
+                MoviesAPI.Seat seat = adapter.getAsSeatByIndex(index);
+                if (seat != null && selected.SeatId.equals(seat.SeatId))
+                {
+                    mSelectedSeatsIndex.add(index);
+                    break;
+                }
+            }
+        }
+
+        selectedSeats.setText(MoviesAPI.Seat.mapSeatNames(mSelectedSeats));
+        finalCost.setText(calculateSeatCosts(mSelectedSeats));
+
+        if (lostSeats.size() != 0 && getContext() != null)
+        {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Selection Changed")
+                    .setMessage("No longer available and removed from your selection: "
+                            + MoviesAPI.Seat.mapSeatNames(lostSeats))
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
+                    .show();
+        }
     }
 
     /**
